A caller that wraps its dialog in CancelableDialogFragment cannot find out when that dialog goes away. Any dismiss listener already set on the dialog is dropped, and only cancellation can be reported back, so closing the dialog with a button passes silently. Callers that release a resource or re-enable a control afterwards have nothing to hook into. Let a caller optionally supply its own dismiss listener when creating the fragment, and have it told of every dismissal, including one that follows a cancel. Existing ways of creating the fragment must keep working as they do now.

The factory method takes a Dialog and strips it: it calls setOnCancelListener(null) and setOnDismissListener(null) before storing it in the fragment. For cancellation there is a replacement route, because the caller may pass a cancelListener and onCancel forwards to it. For dismissal there is no such route. The comment above the two calls says so itself: cancellation reaches the caller only through the argument, and it offers nothing about dismissal. So the class takes two callbacks away and gives one back.

That gap matters because cancel and dismiss are different events on Android. A cancel is the user backing out, with the back key or a touch outside. A dismiss is the dialog leaving the screen for any reason, including a tap on a positive or negative button, which does not count as a cancel. A caller that wants to clean up once the dialog is gone cannot do it reliably from a cancel listener.

Take a caller that has a dialog whose dismiss listener re-enables a button, and passes it to newInstance(dialog, null). Under the present lines the listener is set to null, cancelListener stays null, and when the user taps OK the caller hears nothing, so the button stays disabled. If the caller passes a cancel listener instead, the button comes back on a back press but still not on OK. With a third argument, newInstance(dialog, null, reEnable), the fragment holds reEnable, and the tap on OK dismisses the dialog, which leads to onDismiss and then to one call of reEnable.

The tempting shortcut is to stop clearing the dismiss listener and let the dialog keep its own. That would not work. DialogFragment installs its own listeners on the dialog it hosts, so it can remove itself when the dialog closes, and a Dialog holds only one dismiss listener at a time. The caller's would be overwritten, or would displace the one the fragment depends on. The clearing therefore stays, and the caller's listener has to live on the fragment, just as the cancel listener already does.

So I follow the shape that is there: a private field next to cancelListener, a factory overload that accepts the extra argument, and an override that forwards to it. The two-argument newInstance keeps its signature and delegates with null for the new argument. The one-argument form calls newInstance(dialog, null), which still resolves to the two-argument method, since no other overload takes two parameters. Neither form sets a dismiss listener, so anyone using them sees no difference. A setter on the fragment would be possible too, but it would split configuration between the factory and later calls.

The override differs from onCancel in one important way. onCancel does not call super, but DialogFragment.onDismiss does real work: it removes the fragment once its dialog is gone. Skipping it would leave a fragment with no visible dialog in the FragmentManager. I call super.onDismiss unconditionally, before looking at the listener, so that behaviour remains for fragments with no listener as well. Calling it first also means the fragment is already being taken down when the caller's code runs, and an exception from that code cannot prevent the removal from being requested.

For a cancelled dialog, both events happen. With newInstance(dialog, onCancelled, onGone), a back press gives onCancelled first and then onGone, because Dialog.cancel reports the cancel and then dismisses. That matches what a plain Dialog does with both listeners set, so callers need learn nothing new. The documentation on the new overload should say it plainly, so that nobody puts the same cleanup in both places and runs it twice.

Teardown is the edge case to be honest about. DialogFragment also invokes onDismiss when its view is destroyed while the dialog is still up, for instance when the activity is recreated. The listener then fires although the user did not close anything. I think that is right here: the listener is held in a plain field, like the dialog, and neither would carry over to a recreated fragment instance. From the caller's point of view that dialog really is gone, and cleanup is due. I state it in the documentation instead of filtering it out.

The surrounding comments need to keep up. The header describes only an optional cancel listener, and the remark about how cancellation reaches the caller would be incomplete once dismissal has a route too. The class documentation talks about removing both listeners without telling the reader what to use in their place, so a short pointer to newInstance belongs there.

Tests should pin down four things: dismissing without cancelling calls the dismiss listener once and leaves the cancel listener alone; cancelling calls the cancel listener and then the dismiss listener; a dismiss listener set on the dialog beforehand is still not called; and after dismissal with no listener supplied the fragment is gone from the FragmentManager. The last guards the super call, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied Dialog inside a DialogFragment. newInstance removes the dialog's own
- * cancel and dismiss listeners and stores it together with an optional cancel listener.
- * onCreateDialog returns that stored dialog, and onCancel forwards cancellation to the listener. A
+ * cancel and dismiss listeners and stores it together with an optional cancel listener and an
+ * optional dismiss listener. onCreateDialog returns that stored dialog, onCancel forwards
+ * cancellation to the first listener, and onDismiss forwards dismissal to the second. A
  * fragment created without newInstance has no dialog. In that case onCreateDialog switches dialog
  * display off and returns a single empty AlertDialog, built on first use.
  */
@@ -23,6 +24,10 @@
  * {@link Dialog#setOnCancelListener(DialogInterface.OnCancelListener) onCancel}
  * and {@link Dialog#setOnDismissListener(DialogInterface.OnDismissListener)
  * onDismiss} listeners).
+ * <p>
+ * Callers that want to hear about either event pass their own listeners to
+ * {@link #newInstance(Dialog, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener)}
+ * instead of setting them on the dialog.
  */
 public class CancelableDialogFragment extends DialogFragment {
     /**
@@ -32,23 +37,43 @@
     private Dialog dialog;
     private Dialog defaultDialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public static CancelableDialogFragment newInstance(Dialog dialog) {
         return newInstance(dialog, null);
     }
 
     public static CancelableDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Creates a fragment that reports both cancellation and dismissal of the dialog.
+     *
+     * @param dialog the dialog to display, must not be null
+     * @param cancelListener told when the user cancels the dialog, may be null
+     * @param dismissListener told whenever the dialog goes away, may be null. A cancelled dialog
+     *         is dismissed as well, so this runs after cancelListener in that case. It also runs
+     *         when the dialog is still showing while the fragment's view is destroyed.
+     */
+    public static CancelableDialogFragment newInstance(Dialog dialog,
+            DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         CancelableDialogFragment fragment = new CancelableDialogFragment();
 
         Dialog dialogWithDismissLogicRemoved =
                 Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Listeners attached to the dialog before it was passed in are dropped. Cancellation
-        // reaches the caller only through the cancelListener argument, via onCancel.
+        // reaches the caller only through the cancelListener argument, via onCancel, and
+        // dismissal only through the dismissListener argument, via onDismiss.
         dialogWithDismissLogicRemoved.setOnCancelListener(null);
         dialogWithDismissLogicRemoved.setOnDismissListener(null);
         fragment.dialog = dialogWithDismissLogicRemoved;
         if (cancelListener != null) {
             fragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            fragment.dismissListener = dismissListener;
         }
 
         return fragment;
@@ -59,6 +84,17 @@
         DialogInterface.OnCancelListener listener = cancelListener;
         if (listener != null) {
             listener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // DialogFragment removes the fragment here, so this has to run with or without a listener.
+        super.onDismiss(dialogInterface);
+
+        DialogInterface.OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialogInterface);
         }
     }
 
